Comparing two LogRequest objects does its expensive work too early. When both timestamps match, equals goes through the whole client info before it looks at the log source, and batches with different numbers of events are only told apart at the very end. Requests created at the same moment for different log sources pay for this each time. Unequal requests should be rejected as cheaply as possible. Results for requests with client info and events set must not change. A request lacking client info may now compare as unequal in cases where it fails today.

The equality check goes through the fields in a fixed sequence: requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and finally logEvents. It stops at the first difference, so the sequence decides what an unequal pair costs. The two longs at the front are ideal. The trouble is what comes third: a call into ClientInfo.equals, which is probably a field-by-field comparison of a nested object, sits ahead of an Integer that can settle the question almost for free.

The case that suffers is the one where both timestamps match. A LogRequest carries a log source number, so code that sends logs probably creates one request per source, quite possibly from a single clock reading. Such requests share their timestamps and, since they come from the same client, most likely equal client info as well. That makes clientInfo the least useful field to consult next: it does its full work and answers true, and only then does the differing logSource end the comparison.

Take two requests with requestTimeMs 1000, requestUptimeMs 500 and equal client info, one with logSource 1 and the other with logSource 2. Today the longs match, clientInfo.equals runs to completion and returns true, and then the Integer comparison returns false. With the Integer moved ahead, the same pair returns false straight after the longs and ClientInfo is never entered. The answer is identical, and the nested comparison is simply gone.

The number of events is the other cheap fact that goes unused until the end. Suppose both requests have logSource 1 and no name, but one batch holds 3 events and the other holds those same 3 plus 197 more. Today client info is compared in full and the lists are then handed to ArrayList.equals. Some library versions check the sizes first there, while others walk pairs until the shorter list runs out, which means three LogEvent comparisons before the false. Comparing 3 with 200 up front settles it on any runtime.

So the sequence I want is the two longs, logSource, the list sizes, logSourceName, clientInfo, and the events themselves last. The name goes after the sizes because a string comparison may have to read characters, whereas a size is a plain int. Client info stays ahead of the event walk because its cost should not depend on the batch, while the walk grows with every event. For two requests that really are equal, everything still has to be examined, and I do not expect a noticeable gain there.

Reordering is safe for the result because equality here is a conjunction: every field must match, and none of the comparisons should have side effects. The size check introduces no new condition either, since lists of different length can never be equal. It merely brings forward a conclusion that the list comparison would reach anyway. The same six fields are covered as before, so equal requests remain equal and the agreement with hashCode is not disturbed.

Null handling needs care. A null clientInfo on the receiver throws today as soon as the timestamps match. After the move, it throws only if the log source, sizes and name match too; otherwise the method returns false. The existing comment already says that clientInfo must be non-null, so I accept that difference, and I keep the comment next to the dereference it describes rather than adding protection the class does not promise.

The event lists are a different matter, because a careless size check would throw where the method answers today. With a null list on the other side, ArrayList.equals returns false, and with a null list on the receiver, a client info mismatch returns false before the list is touched. I therefore compare sizes only when both lists are present and let any other combination fall through to the final comparison. There a null receiver list still throws and a null argument list still gives false.

Two smaller bits of work can go at the same time. Each comparison casts the argument to LogRequest again, although one cast is enough. I keep the instanceof test against LogRequestBase and cast once right after it, so some other subclass of that base still causes a ClassCastException, as it does now at the first field. At the end, QosTier.DEFAULT is compared with itself, which cannot distinguish two requests, so the list comparison can be the return value directly.

I considered remembering a hash and comparing that first, but logEvents is a public ArrayList and anyone holding the request can still alter its contents, so a remembered value could go stale and produce wrong answers. Reading the size at each call has no such risk. I also leave out an identity shortcut on clientInfo: ClientInfo.equals probably has one of its own, and adding another here would make two null values pass instead of throwing. The comments that describe the comparison sequence have to follow the new one.

A test should pin down results more than speed: start with an equal pair, vary each of the six fields alone, and expect false every time in both directions. It should include a batch that is a prefix of a longer one, lists of the same size in a different order, null against non-null for logSource and logSourceName, and a null event list as the argument. If ClientInfo can be substituted in a test, which still has to be checked, a counting instance could show that it is not consulted when logSource or the batch size differs.

@@ -1,7 +1,8 @@
 /*
  * An immutable batch of log events with request timestamps, client info, a log source number and a
- * log source name. equals and hashCode cover these six fields in one order. QosTier.DEFAULT is not
- * stored, but it is printed and mixed into the hash, so it adds the same value to every request.
+ * log source name. hashCode covers these six fields in constructor order. equals covers the same
+ * six, but checks the cheap ones first. QosTier.DEFAULT is not stored, but it is printed and mixed
+ * into the hash, so it adds the same value to every request.
  */
 package app.logging;
 
@@ -14,7 +15,8 @@
     public final ClientInfo clientInfo;
     public final String logSourceName;
     /**
-     * The list order counts toward equality.
+     * The list order counts toward equality. equals checks the size early and walks the events
+     * last.
      */
     public final ArrayList<LogEvent> logEvents;
 
@@ -35,40 +37,42 @@
         if (!(o instanceof LogRequestBase)) {
             return false;
         }
-        LogRequestBase logRequest = (LogRequestBase)o;
+        LogRequest other = (LogRequest) o;
 
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (this.requestTimeMs != ((LogRequest) logRequest).requestTimeMs) {
+        // Fields are compared from cheapest to most expensive, and the first difference returns
+        // false. Requests made at the same moment often share clientInfo, so it is left until the
+        // log source, the batch size and the log source name have matched.
+        if (this.requestTimeMs != other.requestTimeMs) {
             return false;
         }
-        if (this.requestUptimeMs != ((LogRequest) logRequest).requestUptimeMs) {
+        if (this.requestUptimeMs != other.requestUptimeMs) {
+            return false;
+        }
+        Integer logSource = this.logSource;
+        Integer otherLogSource = other.logSource;
+        if (logSource == null ? otherLogSource != null : !logSource.equals(otherLogSource)) {
+            return false;
+        }
+        // Batches of different sizes can never be equal, so no event has to be looked at. A missing
+        // list is left to the full comparison at the end.
+        ArrayList<LogEvent> logEvents = this.logEvents;
+        ArrayList<LogEvent> otherLogEvents = other.logEvents;
+        if (logEvents != null && otherLogEvents != null && logEvents.size() != otherLogEvents.size()) {
+            return false;
+        }
+        String logSourceName = this.logSourceName;
+        String otherLogSourceName = other.logSourceName;
+        if (logSourceName == null ? otherLogSourceName != null : !logSourceName.equals(otherLogSourceName)) {
             return false;
         }
         // clientInfo, and logEvents below, are dereferenced without a null check, so both must be
         // non-null for equals and hashCode to work.
-        if (!this.clientInfo.equals(((LogRequest) logRequest).clientInfo)) {
+        if (!this.clientInfo.equals(other.clientInfo)) {
             return false;
         }
-        Integer otherLogSource = ((LogRequest) logRequest).logSource;
-        Integer logSource = this.logSource;
-        if (logSource == null ? otherLogSource != null : !logSource.equals(otherLogSource)) {
-            return false;
-        }
-        String logSourceName = ((LogRequest) logRequest).logSourceName;
-        String logSourceName2 = this.logSourceName;
-        if (logSourceName2 == null ? logSourceName != null : !logSourceName2.equals(logSourceName)) {
-            return false;
-        }
-        // ArrayList equality needs the same size and a pairwise LogEvent.equals match in the same
-        // order.
-        if (!this.logEvents.equals(((LogRequest) logRequest).logEvents)) {
-            return false;
-        }
-        QosTier qosTier = QosTier.DEFAULT;
-        if (qosTier.equals(qosTier)) {
-            return true;
-        }
-        return false;
+        // The walk over the events grows with the batch, so it comes last. It needs a pairwise
+        // LogEvent.equals match in the same order.
+        return logEvents.equals(otherLogEvents);
     }
 
     @Override
